Scrolling the rental car list can show the same cars twice. If load-more fires again before the current page has arrived, the same page is requested twice and both answers are appended. After the last page, each further load-more fetches that last page again and appends it again. A failed request that a filter change has already superseded still reports a failure and an error message against the new list. Load-more should never deliver a page twice, should stop once the last page is in, and should ignore failures of superseded requests.

The presenter pages through rental cars with two pieces of state: mPage, the page the next request asks for, and mRequestSeq, which every refreshData raises. getData captures both into seq and page, sends the query, and in onNext drops the answer if seq no longer equals mRequestSeq. A good answer goes to mView.loadSucceed, with page * LIMIT >= total as the last-page flag and page == 1 as the first-page flag. Then mPage moves to page + 1, but only while more rows remain.

That last rule is the first defect, and the code's own comment admits it: after the last page, loadData fetches that same page again. Take a total of 25 with LIMIT 10. Page 3 arrives, 30 >= 25, so it is the last page and mPage stays at 3. If the view calls loadData once more, page 3 goes out again. The answer matches the current sequence and page == 1 is false, so loadSucceed receives the same five rows as a follow-up page. The view probably appends them a second time. The view is told this was the last page, but nothing in the presenter stops it from asking again, so the list depends on the view being careful.

The second defect is that loadData has no idea whether a request is already pending. Suppose page 1 arrived with a total of 25, so mPage is 2. Two quick scroll events call loadData twice before anything comes back. Both calls capture page 2 and the same sequence, and both answers pass the stale check. The first sets mPage to 3, the second sets it to 3 again, and rows 11 to 20 reach loadSucceed twice, both times as non-first pages. The sequence check cannot catch this, because it only separates refreshes from each other, not calls within one sequence.

The third defect is in onError, which does not look at seq at all. A filter change through queryByScreen or setPrice raises the sequence and starts page 1 again. If the request it superseded then fails, mView.loadFail(isFirst) and a message still reach the view. Because isFirst is false by then, the view probably treats it as a failed load-more on a list that now belongs to the new filters. A superseded success is silently dropped, so a superseded failure should be dropped the same way.

To fix all three I want the presenter to know two more facts: whether the current sequence has a request pending, and whether the current sequence has already delivered its last page. For the first, I store the sequence of the request in flight, mPendingSeq, with -1 meaning none. A plain boolean would go wrong across refreshes: a refresh would have to clear it while the older request is still running, and that older request's late answer must not clear it for the newer one. Keeping the sequence number makes this easy. getData sets mPendingSeq to seq just before subscribing, and only callbacks that pass the stale check set it back to -1. A superseded answer therefore never touches the flag that belongs to the newer request.

For the second fact, a boolean mHasMore is enough. onNext sets it from the same comparison that feeds the last-page flag, and refreshData resets it to true along with mPage = 1. I compute the comparison once, as a local last, so the flag passed to the view and the decision to advance mPage cannot drift apart. Today they are two separate expressions that merely happen to agree.

loadData then becomes a guarded call. It returns without sending anything when mPendingSeq equals mRequestSeq or when mHasMore is false, and otherwise calls getData as before. refreshData stays unguarded on purpose. A refresh must always go out, since it is the path that filter changes and setPrice take. Its new sequence makes any pending request stale, and because mPendingSeq then differs from the raised mRequestSeq until getData resets it, the guard never blocks a refresh. A load-more that arrives while that refresh's page 1 is pending is skipped. Today it would send page 1 a second time.

I considered answering a skipped loadData with an empty loadSucceed, so that a spinner in the view is surely released. I decided against it. When a page is in flight, its own answer or error releases the view anyway. After the last page, the view was already told last = true, and it probably stops offering load-more at that point, though that still has to be checked in the activity. An empty delivery would also need a guess at the list type that loadSucceed takes, which this presenter never names.

The failure paths have to leave the state retryable. In onError, after the stale check, mPendingSeq goes back to -1, and mPage and mHasMore stay as they are, so the next loadData asks for the same page again. The same applies when an answer arrives with null rows: loadFail is called as today, the pending marker is cleared, and the page does not move. isFirst keeps its current meaning and is still set to false only after a successful load.

One risk remains. If queryRentCar ever completed without calling onNext or onError, mPendingSeq would stay set and load-more would be blocked. It would not be blocked for long, because any refresh raises the sequence and clears the situation. The model probably always emits one page or an error, so I accept that and do not guess at completion hooks of EObserver that this presenter does not use.

A small related tidy-up: the query currently passes mPage while the callback reasons about the captured page. Both have the same value when the call is made, but I pass page so the request and its callback visibly refer to the same number. The order of arguments to queryRentCar stays exactly as it is, so nothing the server receives changes.

The comments need to follow the new behaviour. The note on mPage advancing says a load after the last page refetches it, which becomes false and has to go. The mRequestSeq note must say that errors are now judged by the sequence as well as responses. The file's opening summary of loadData and of dropped results needs the same corrections. The worked example of 25 rows stays, because it is still accurate.

With the new lines, the first scenario plays out as follows. Page 3 arrives with a total of 25, last is true, loadSucceed is told so, mHasMore becomes false, and a further loadData sends nothing. In the second scenario, the first loadData sets mPendingSeq to the current sequence and the second sees that and returns. When page 2 arrives, mPage becomes 3, the marker clears, and the next load-more asks for page 3. A superseded failure returns before calling loadFail or showMsg.

A test with a stub model that holds answers back should pin this down. Two loadData calls before any answer should produce one query. After a page with page * LIMIT >= total, loadData should produce no query, and a following refreshData should query page 1. An error tagged with an old sequence should reach neither loadFail nor showMsg. After a current error, loadData should ask for the same page number again. A total of 0 should mark page 1 as last and stop load-more at once.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of rental cars, filtered by the fields of a Screen and a price value and
  * limited to the booked store or the booked site's coordinates taken from RentData. refreshData
- * goes back to page 1 and raises mRequestSeq, and responses tagged with an older sequence are
- * dropped in onNext. loadData fetches mPage, which moves forward after each page that is not the
- * last. queryRealName turns the verification result into one of three codes for the view.
+ * goes back to page 1 and raises mRequestSeq, and results or errors tagged with an older sequence
+ * are dropped. loadData fetches mPage, which moves forward after each page that is not the last;
+ * it sends nothing while a request of the current sequence is pending or once the last page has
+ * arrived, so no page reaches the view twice. queryRealName turns the verification result into
+ * one of three codes for the view.
  */
 package com.garvoza.client.rentcar.presenter;
 
@@ -27,12 +29,26 @@
      * True until a page has loaded, so loadFail can tell the view whether the first load failed.
      */
     private boolean isFirst = true;
+    /**
+     * Page the next request asks for; back to 1 on refresh, one further after each page that is
+     * not the last.
+     */
     private int mPage = 1;
     /**
-     * Raised by each refresh; a response is used only if it still matches the value captured when
-     * its request was sent.
+     * Raised by each refresh; a response or error is used only if it still matches the value
+     * captured when its request was sent.
      */
     private int mRequestSeq = 0;
+    /**
+     * Sequence of the request still waiting for its answer, or -1 when none is. loadData sends
+     * nothing while this equals mRequestSeq, so two quick load-more calls cannot fetch one page
+     * twice.
+     */
+    private int mPendingSeq = -1;
+    /**
+     * False once the last page of the current sequence has arrived; only a refresh sets it back.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Current filter values, copied from a Screen or all set back to null by queryByScreen, and
@@ -88,12 +104,20 @@
 
     @Override
     public void loadData() {
+        // The page in flight answers this call itself, and after the last page nothing is left to
+        // fetch; asking again in either case would hand the view rows it already shows.
+        if (mPendingSeq == mRequestSeq || !mHasMore) {
+            return;
+        }
         getData();
     }
 
     @Override
     public void refreshData() {
         mPage = 1;
+        mHasMore = true;
+        // Never guarded: the raised sequence makes any pending request stale, so a refresh always
+        // goes out.
         mRequestSeq++;
         getData();
     }
@@ -108,11 +132,19 @@
         // mRequestSeq or mPage.
         final int seq = mRequestSeq;
         final int page = mPage;
+        mPendingSeq = seq;
         mRxManager.add(mModel
-                .queryRentCar(typeId, brandId, displacementId, transmissionId, price, seat, mPage, LIMIT, shopId, lat, lng)
+                .queryRentCar(typeId, brandId, displacementId, transmissionId, price, seat, page, LIMIT, shopId, lat, lng)
                 .subscribe(new EObserver<Page<RentCar>>() {
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded request says nothing about the list the view
+                        // now shows for the newer filters.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // mPage stays where it was, so the next loadData asks for this page again.
+                        mPendingSeq = -1;
                         mView.loadFail(isFirst);
                         mView.showMsg(ExceptionUtil.message(e));
                     }
@@ -124,21 +156,22 @@
                         if (seq != mRequestSeq) {
                             return;
                         }
+                        mPendingSeq = -1;
                         if (rentCarPage != null && rentCarPage.rows != null) {
                             // The second argument marks the last page: page 3 with a total of 25
                             // gives 30 >= 25, so it is the last; page 2 gives 20 < 25, so more
                             // remain. page == 1 tells the view it is a first page.
-                            mView.loadSucceed(
-                                    rentCarPage.rows,
-                                    page * LIMIT >= rentCarPage.total,
-                                    page == 1);
+                            boolean last = page * LIMIT >= rentCarPage.total;
+                            mView.loadSucceed(rentCarPage.rows, last, page == 1);
                             isFirst = false;
-                            if (page * LIMIT < rentCarPage.total) {
-                                // mPage moves only while more rows remain, so loadData after the
-                                // last page fetches that same page again.
+                            // After the last page loadData sends nothing until the next refresh,
+                            // so that page is never fetched and delivered a second time.
+                            mHasMore = !last;
+                            if (!last) {
                                 mPage = page + 1;
                             }
                         } else {
+                            // Nothing usable arrived, so the same page is asked for again next time.
                             mView.loadFail(isFirst);
                         }
                     }
